The screens that show a seek bar have to convert between bar steps and playback positions themselves, and they have to keep playback from pulling the thumb away while the user drags. The player interface should cover this. A screen should be able to seek to a bar step out of 1000, ask which position a step stands for, and receive playback progress as a bar step, with those reports held back during a drag. Steps off the bar go to its nearest end. When no duration is known, nothing is sought and the bar stays at 0. Existing screens and the existing player implementation must keep working unchanged.

The interface offers a seek in player positions, a position getter and a duration getter, and its listener reports progress as a raw duration and progress pair. Nothing in it knows about a seek bar. A bar has a fixed number of steps whatever the length of the video, so any screen with one has to convert in both directions. VRVideoHorizontalFragment already does half of that by hand: it multiplies the new bar progress by the duration, divides by 1000 and passes the result to setSeekPosition.

That sum is harmless for a normal video and wrong when there is no duration. With a duration of 240000 and a bar step of 250 it gives 60000, a quarter of the way in. With a duration of 0 it gives 0 for every step, so a drag to the middle becomes a request to jump to the start. The interface should recognise that case once and decline the seek, so that no screen has to remember it.

The scale comes first. I fix it at 1000 steps in a constant on the interface, because that is the scale the existing seek arithmetic uses. A screen can move to the new calls without changing its bar, and the conversions can no longer disagree about the divisor.

For the way from bar to player I add seekToBarValue and getBarPosition. The second is separate because a screen usually wants to label the time under the thumb before the user lets go, and that must not trigger a seek. Both clamp the step to the range 0 to 1000, so 1200 on a 240000 video means 240000 and -5 means 0. Without a duration getBarPosition answers 0, while seekToBarValue returns false and leaves setSeekPosition alone. The boolean lets a screen put its thumb back when nothing happened.

These have to be default methods. QPlayerHelperImp implements the interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything needed is already reachable through getQPlayerDuration and setSeekPosition, so the logic can sit on top of them and works for any implementation. Default and static interface methods need Java 8 source level in the build. That is probably set already, but it still has to be checked.

For the way from player to bar, the listener is the natural place. Its onProgressChanged has an empty body today. I let that body compute the step and hand it to a new empty callback, onBarValueChanged. A progress of 90000 in a duration of 240000, which currently goes nowhere unless a screen overrides the method, then arrives as step 375. A screen that overrides onProgressChanged without calling super sees exactly what it sees now, and a screen that overrides neither reaches only an empty method. The new comment has to state that dependence on super, since it is the one trap here.

Holding back reports during a drag also belongs in the listener, because that is where they pass through. A setBarHeld call sets a flag, and while it is set the base onProgressChanged sends no bar step. I considered a pause switch on the helper instead, but the helper's default methods cannot keep state, and raw progress should keep flowing to screens that use it for other things. The flag affects only the new callback. On release a screen should seek first and clear the flag afterwards. A late report of the old position could still move the thumb briefly if the player seeks asynchronously, and I leave that to be checked on a device.

Rounding deserves a word. Both directions use integer division, as the existing sum does, so a step turned into a position and back can come out one lower. With a duration of 90500, step 1 becomes position 90, and 90 converts back to step 0. One step in a thousand is hardly visible on a bar, and keeping truncation means a screen that switches over seeks to the same positions as before. The multiplications are done in long, so long recordings do not overflow.

A test needs only a small fake implementation of the interface with a settable duration that records its seeks. It should pin step 250 of 240000 to 60000, the clamping at both ends, and a false result with no recorded seek at duration 0. On the listener it should pin 375 for 90000 of 240000, step 0 when the duration is 0, silence while the bar is held and reports again after release. One more case should override onProgressChanged without super and confirm that the raw values arrive unchanged even while the bar is held.

@@ -14,11 +14,27 @@
  */
 public interface QPlayerHelper {
 
+    /** Steps of a seek bar over the whole video; a bar value runs from 0 to this. */
+    int SEEK_BAR_MAX = 1000;
+
     void initQPlayer();
 
     void setRenderRatio(QPlayerSetting.QPlayerRenderRatio renderRatio);
 
     void setSeekPosition(long startPosition);
+
+    /**
+     * Seeks to a seek bar value; a value off the bar goes to its nearest end.
+     *
+     * @return false, without seeking, while the player reports no duration
+     */
+    default boolean seekToBarValue(int barValue) {
+        if (getQPlayerDuration() <= 0) {
+            return false;
+        }
+        setSeekPosition(getBarPosition(barValue));
+        return true;
+    }
 
     void setStartModel(QPlayerSetting.QPlayerStart mode);
 
@@ -49,6 +65,25 @@
 
     long getQPlayerDuration();
 
+    /**
+     * The position a seek bar value stands for, e.g. to label a drag; 0 without a duration.
+     */
+    default long getBarPosition(int barValue) {
+        int value = Math.max(0, Math.min(barValue, SEEK_BAR_MAX));
+        return value * Math.max(0, getQPlayerDuration()) / SEEK_BAR_MAX;
+    }
+
+    /**
+     * The seek bar value of a position; 0 without a duration.
+     */
+    static int toBarValue(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long value = position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(value, SEEK_BAR_MAX));
+    }
+
     void setQPlayerListener(QPlayerListener layerListener);
 
     void removeQPlayerListener();
@@ -57,6 +92,16 @@
      * The player's events as the screens receive them; each screen overrides only those it needs.
      */
     abstract class QPlayerListener {
+
+        private boolean barHeld;
+
+        /**
+         * Tell the listener when the user takes (true) or lets go of (false) the seek bar;
+         * onBarValueChanged rests while the bar is held. Seek before letting go.
+         */
+        public void setBarHeld(boolean held) {
+            barHeld = held;
+        }
 
         public void onStateChanged(QPlayerState qPlayerState) {
         }
@@ -71,7 +116,17 @@
         public void onAuthenticationFailed(QAuthenticationErrorType errorType) {
         }
 
+        /**
+         * Playback moved to this seek bar value, 0 to SEEK_BAR_MAX. Comes from onProgressChanged,
+         * so a screen that overrides that one too has to call super there.
+         */
+        public void onBarValueChanged(int barValue) {
+        }
+
         public void onProgressChanged(long duration, long progress) {
+            if (!barHeld) {
+                onBarValueChanged(QPlayerHelper.toBarValue(progress, duration));
+            }
         }
 
         public void onDownloadChanged(long speed, long bufferProgress) {
